The narrowed unit lists (unit type 3, the three fuel volume units, and unit type 1, km and mi) are always sorted by the Japanese name column, whatever language the user runs. The table already carries names in en, fr, zhHans, zhHant, ko and ru, so non-Japanese users see these pickers ordered by text they cannot read. These lists should follow the device language, keeping today's order for Japanese users and using English for languages without their own column. The app should also be able to pin the sort language explicitly.

Today buildSelectAllSql reads the unit type through the unitTypeID key, appends a WHERE on the unitType column, and for two types narrows the result further. Type 3 keeps the three rows whose en name is one of 'gallon(US fluid)', 'gallon(Imp.)' or 'Litre', and type 1 keeps the rows whose symbol is 'km' or 'mi'. Both branches end with the literal text "order by ja ". Every other type gets no ORDER BY at all.

The literal "ja" is the weakness. The table has a name column for each supported language: ja, en, fr, zhHans, zhHant, ko and ru, and the insert and update builders fill all of them. So the data for a localised order is already in the row; only the query ignores it. The repository asks this class for the capacity, distance and other unit lists through getInstance(context).selectAll(...), so these are the lists that feed the unit pickers, and on a French or Russian device the two narrowed ones come back ordered by their Japanese names.

What I want is for the ORDER BY column of those two branches to be the name column of the user's language. I resolve the language when the query is built, not when the object is created. The object is a shared instance created on the first getInstance call and kept for the life of the process, so reading the locale in the constructor would freeze whatever language was active at that moment. Reading Locale.getDefault() inside the list query means a language change is picked up on the next query without touching the singleton.

The mapping lives in one private helper that returns the column name as text. Japanese maps to ja, French to fr, Korean to ko, Russian to ru. Chinese needs two columns: I pick zhHant when the country is TW, HK or MO and zhHans otherwise. I deliberately look at the country rather than the script subtag, because script information on a Locale is not available on every platform level the app may still run on, while language and country always are. Any language without its own column falls back to en, since the English names are the most widely readable of the stored ones and a German or Spanish user is better served by them than by the Japanese ones.

The helper returns String.valueOf of the column constant. The rest of the file builds SQL by passing Columns.ColumnName members straight to StringBuilder.append, which is exactly String.valueOf under the hood, so the text that lands in the ORDER BY clause is the same text that already appears in every SELECT, INSERT and UPDATE here. That keeps me from relying on anything about the declared type of those members beyond what the file already does.

The second half of the feature is an option to pin the language. An app that offers its own language setting, independent of the system one, wants the pickers sorted in that language. I add a nullable Locale field, a setter, and a getter that returns the pinned locale or, when none is pinned, the current default. Null is the default and means "follow the device", so callers that never touch the setter behave as described above. The setting lives on the object; on the shared instance it therefore applies to every later list query from any caller, and I say so in the setter's comment rather than leaving it to be discovered.

I considered the alternative the code itself hints at, namely passing the sort language through the where map that buildSelectAllSql already receives. That would need a new key, and the keys are defined outside this class in the shared column definitions, which other tables and the stored schema rely on; adding a pseudo-column there for a sort preference would be the wrong place. An instance option keeps the change inside this class and leaves every existing call, which passes only a unit type, untouched.

I also considered sorting the other unit types by the localised column. That would change the order of lists that today come back in table order, which callers may depend on (for example by taking the first row as a default). The request is about the two narrowed lists, which already have an explicit sort; I only make that sort follow the language and leave the no-ORDER-BY branch alone.

An example with unitTypeID 1 on a device set to ja_JP: today the query ends in "and (symbol='km' or symbol='mi') order by ja ", and afterwards it ends in exactly the same text, because Japanese maps to ja. On a device set to fr_FR the current query still says "order by ja ", and the new one says "order by fr ". With unitTypeID 3 on zh_TW the new query ends "or en='Litre') order by zhHant ", on zh_CN it ends "order by zhHans ", and on de_DE it ends "order by en ". With unitTypeID 2 nothing changes in any locale: no narrowing, no ORDER BY.

If the setter has been called with Locale.KOREAN, the helper ignores the device and every narrowed list sorts by ko until the setter is called again with null. Passing null restores device-following behaviour rather than freezing the last resolved locale, because the getter reads Locale.getDefault() fresh each time.

The existing error behaviour stays as it is. unitTypeId is still parsed with Integer.parseInt in each branch condition after the WHERE text has been appended, so a missing or non-numeric value still throws NumberFormatException at the same point, and the comment describing that remains true. The helper is only called inside the two branches, after the parse has succeeded, so it adds no new failure mode. Locale.getLanguage returns lower-case codes and getCountry upper-case ones, which is what the comparisons expect.

Several comments become false and need mending: the class header says the narrowed lists are "sorted by ja", and the comment above the branches says "both sort by ja" and gives an example ending in "order by ja". I rewrite both to describe the language-dependent column, keep the Japanese example, and add the French counterpart. I also need the java.util.Locale import next to the existing HashMap import.

A test should pin down the mapping directly through the generated text: with the sort locale pinned to Japanese, type 1 and type 3 must still produce "order by ja " so current Japanese users see no difference; French, Korean and Russian must yield fr, ko and ru; Chinese with TW, HK and MO must yield zhHant and with CN or no country zhHans; an unsupported language such as German must yield en. It should also check that type 2 gets no ORDER BY regardless of the locale, that setting null returns to following Locale.getDefault(), and that a non-numeric unit type still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Builds SQL text for the unit table from a map of column keys to values, with one builder for
  * each operation; none of them runs the statement. Insert and update cover the same eleven
  * columns. Update, delete and the single select pick the row by the primaryKey entry. The list
- * query filters by unit type and narrows types 3 and 1 to a fixed set of units sorted by ja. One
- * shared object is handed out through getInstance.
+ * query filters by unit type and narrows types 3 and 1 to a fixed set of units sorted by their
+ * name in the device language, or in a language pinned on the object; a language without its own
+ * name column sorts by en. One shared object is handed out through getInstance.
  */
 package jp.co.galrotra.DriveMateFuelLite.database.itemquery;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.co.galrotra.DriveMateFuelLite.data2.Columns;
 import jp.co.galrotra.DriveMateFuelLite.data2.Key;
@@ -25,6 +27,12 @@
      * call is the one this shared object was built with.
      */
     private static UnitQueries instance;
+
+    /**
+     * Language whose unit names order the narrowed lists of types 3 and 1. Null, the default,
+     * follows the device locale at the time each query is built.
+     */
+    private Locale sortLocale;
 
     public UnitQueries(Context context) {
 	super(context);
@@ -39,6 +47,23 @@
 	    instance = new UnitQueries(context);
 	}
 	return instance;
+    }
+
+    /**
+     * Pins the language used to order the narrowed unit lists, for example when the app offers its
+     * own language setting. Pass null to go back to following the device locale. The setting is
+     * kept on this object, so on the shared instance it applies to every later list query.
+     */
+    public void setSortLocale(Locale locale) {
+	sortLocale = locale;
+    }
+
+    /**
+     * Returns the locale that orders the narrowed unit lists: the pinned one if set, otherwise the
+     * device default read now, so a language change takes effect on the next query.
+     */
+    public Locale getSortLocale() {
+	return sortLocale != null ? sortLocale : Locale.getDefault();
     }
 
     @Override
@@ -145,20 +170,47 @@
 	sql.append(" WHERE ").append(Columns.ColumnName.unitType).append(" = ")
 		.append(unitTypeId);
 	// Type 3 keeps only the three units whose en name is listed, and type 1 keeps only km and mi;
-	// both sort by ja. Any other type returns every unit of that type with no ORDER BY. Example:
-	// unitTypeID 1 gives SELECT * FROM the unit table WHERE unitType = 1 and (symbol='km' or
-	// symbol='mi') order by ja.
+	// both sort by the name column of the sort locale (ja for Japanese, en for a language with no
+	// column of its own). Any other type returns every unit of that type with no ORDER BY.
+	// Example: unitTypeID 1 on a Japanese device gives SELECT * FROM the unit table WHERE
+	// unitType = 1 and (symbol='km' or symbol='mi') order by ja; on a French device the same
+	// input ends in order by fr.
 	if (Integer.parseInt(unitTypeId) == 3) {
 	    sql.append(" and (en='gallon(US fluid)' ")
 		    .append("or en='gallon(Imp.)' ")
 		    .append("or en='Litre') ")
-		    .append("order by ja ");
+		    .append("order by ").append(getSortColumn()).append(" ");
 	} else if (Integer.parseInt(unitTypeId) == 1) {
 	    sql.append(" and (symbol='km' ")
 		    .append("or symbol='mi') ")
-		    .append("order by ja ");
+		    .append("order by ").append(getSortColumn()).append(" ");
 	}
 	return sql.toString();
     }
 
+    /**
+     * Picks the name column matching the sort locale. Chinese uses zhHant for Taiwan, Hong Kong
+     * and Macau and zhHans otherwise; a language without its own column falls back to en.
+     */
+    private String getSortColumn() {
+	Locale locale = getSortLocale();
+	String language = locale.getLanguage();
+	if ("ja".equals(language)) {
+	    return String.valueOf(Columns.ColumnName.ja);
+	} else if ("fr".equals(language)) {
+	    return String.valueOf(Columns.ColumnName.fr);
+	} else if ("ko".equals(language)) {
+	    return String.valueOf(Columns.ColumnName.ko);
+	} else if ("ru".equals(language)) {
+	    return String.valueOf(Columns.ColumnName.ru);
+	} else if ("zh".equals(language)) {
+	    String country = locale.getCountry();
+	    if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+		return String.valueOf(Columns.ColumnName.zhHant);
+	    }
+	    return String.valueOf(Columns.ColumnName.zhHans);
+	}
+	return String.valueOf(Columns.ColumnName.en);
+    }
+
 }
